Deleting an info item today takes a tap on the item, which also marks it as read, and then a tap on Delete in the details dialog. The item is removed at once, and a slip of the finger cannot be undone. Opening an item's action link also needs the details dialog first. Long-pressing a row should offer the item's action, when it has one, and Delete straight from the list. Every delete, whether it starts from the list or from the details dialog, should ask for confirmation first. A pending confirmation should survive the activity being recreated, just as the details dialog does.

Right now the list has a single entry point: onListItemClick. It stores the clicked row in selectedItem, queues a RemoveInfoItemRunnable and shows DIALOG_DETAILS. That runnable calls helper.markRead on the item, so every click marks the item read. The details dialog has two buttons, plus a third when the item has an action URL. Close has no listener. Delete is BUTTON_NEGATIVE and goes to onClick, which captures selectedItem and queues an AddInfoItemRunnable. That runnable calls helper.removeItem, so the item is gone as soon as the button is pressed. The action button is BUTTON_NEUTRAL. It logs a tracker event and starts a chooser for the item's URL.

Two gaps follow from this. The only way to delete or to follow an action is to open the details dialog, which marks the item read along the way. Worse, Delete acts immediately. Nothing stands between the tap and the removal queued on the executor. The Delete button sits next to Close in the same button row, so a mis-tap is easy.

I want long-press on a row to open a context menu. It should be headed by the item's title and offer the action title, only when getActionUrl is not null, plus Delete. I also want every delete to go through a confirmation dialog. A confirmation fits the existing structure, because the activity already uses managed dialogs keyed by id. A second id, DIALOG_CONFIRM_DELETE, can be built in onCreateDialog and refreshed in onPrepareDialog the same way DIALOG_DETAILS is.

I could use an undo affordance instead of a confirmation. That would need a way to restore an item through helper, and nothing in this activity offers one. A confirmation needs only what is already here: the executor and the removal runnable. So I go with the confirmation.

The confirmation gets its own anonymous OnClickListener for its Delete button rather than reusing the activity's onClick. The activity's onClick dispatches on which alone, and both dialogs would hand it button constants. Keeping the confirmation separate means onClick stays the details dialog's handler, and there is no chance of a BUTTON_NEGATIVE from one dialog being read as the other's. The confirmation's negative button uses android.R.string.cancel with no listener, so it only dismisses. Its positive button reuses R.string.delete. The title also uses R.string.delete and the message is the item's title, so I need no new string resources.

To keep the two delete paths identical, the body of the old BUTTON_NEGATIVE case moves into a private deleteSelectedItem. It still captures selectedItem into a local before handing it to the runnable, so a later selection cannot change which item is removed. BUTTON_NEGATIVE in onClick now only calls showDialog(DIALOG_CONFIRM_DELETE). The neutral-button code moves into openActionUrl, so the context menu can launch the same chooser and log the same "actionUrl" event without duplicating it. The tracker event arguments and the chooser stay exactly as they are.

For the context menu, onCreate registers the list view with registerForContextMenu(getListView()). I place this after requestWindowFeature and the progress call, because getListView on a ListActivity installs the default list content view if none is set yet. That has to happen after the window feature request, and the existing comment in onCreate already demands that ordering. InfoLoadTask later calls setListAdapter, which should find that list already in place and just attach the adapter.

onCreateContextMenu reads the row position from the AdapterContextMenuInfo and looks up the item through adapter.getItem. I remember that item in a new contextItem field rather than looking the position up again in onContextItemSelected. The store has the adapter registered as a listener, and removals run on the executor. The list can therefore change while the menu is open, and a position read later could point at a different item or past the end. Holding the item chosen when the menu opened avoids that.

onContextItemSelected copies contextItem into selectedItem before acting, so everything downstream keeps working from selectedItem. That includes the managed confirmation dialog and onSaveInstanceState. Choosing the action also queues a RemoveInfoItemRunnable before opening the link. Following an item's link is reading it, just as a click is. Choosing Delete from the menu does not mark the item read, since it is about to be removed.

Recreation needs one more look. selectedItem is already saved and restored early in onCreate, precisely so a recreated managed dialog can read it. The confirmation's onCreateDialog reads selectedItem.getTitle() for its message, so the same restore covers it, and I widen the onCreate comment to say so. contextItem is not saved. A context menu does not survive recreation, and a new menu sets it again.

The edge cases are as follows. The details dialog is built once per id, so the confirmation is too. onPrepareDialog must therefore set the message for each later item, or the second confirmation would still name the first item. The message view exists only because the builder set a message, so calling setMessage there is safe. A long-press before loading finishes cannot happen, because there are no rows until setListAdapter runs. adapter is assigned before that call, so onCreateContextMenu can rely on it. Items without an action URL get only Delete in the menu, which mirrors the details dialog's neutral button.

Here is an example. Take an item titled "Update" with an action URL and action title "Open". Today, tapping it marks it read and opens details, and tapping Delete immediately queues helper.removeItem for "Update". After the change, the same Delete tap closes the details dialog and shows a confirmation titled Delete with the message "Update". Only its Delete button queues the removal, and Cancel leaves the item alone. Long-pressing the row shows a menu headed "Update" with "Open" and Delete. "Open" marks the item read and starts the chooser. Delete shows the same confirmation without marking the item read. For an item with a null action URL, the menu shows Delete alone.

Comments need touching too. The header comment must mention the context menu and the confirmation. The selectedItem comment must mention long-press. The onCreate restore comment must name both dialogs. The comment in the old negative case moves with the code into deleteSelectedItem. The comment on the details builder still holds: Delete and the action button still go to onClick.

A test should pin down several things. Pressing Delete in the details dialog must not queue AddInfoItemRunnable until the confirmation's Delete is pressed, and Cancel must queue nothing. The menu must omit the action entry when getActionUrl is null. A second confirmation for another item must show that item's title. After recreation with a pending confirmation, the dialog must come back naming the restored selectedItem.

@@ -1,9 +1,12 @@
 /*
  * Lists info items and opens one at a time in a details dialog with Close, Delete and, when the
- * item has an action URL, an action button. onCreate shows the window's progress spinner and
- * starts an InfoLoadTask. Item clicks, dialog buttons and saved state all work from selectedItem,
- * which is saved and restored so the managed details dialog can be rebuilt after the activity is
- * recreated. Per-item work is queued as runnables on a single-thread executor, so it runs off the
+ * item has an action URL, an action button. Long-pressing an item offers the action and Delete
+ * straight from a context menu. Deleting from either place asks for confirmation first. onCreate
+ * shows the window's progress spinner, registers the list for the context menu and starts an
+ * InfoLoadTask. Item clicks, context menu choices, dialog buttons and saved state all work from
+ * selectedItem, which is saved and restored so the managed details and confirmation dialogs can
+ * be rebuilt after the activity is recreated. Per-item work is queued as runnables on a
+ * single-thread executor, so it runs off the
  * UI thread in the order it was queued. onDestroy cancels the load and stops the executor, and
  * releases the tracker and store only when needsCleanup is set.
  */
@@ -17,8 +20,12 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +52,15 @@
      * Dialog id passed to showDialog and matched in onCreateDialog and onPrepareDialog.
      */
     private static final int DIALOG_DETAILS = 1;
+    /**
+     * Dialog id of the confirmation shown before selectedItem is deleted.
+     */
+    private static final int DIALOG_CONFIRM_DELETE = 2;
+    /**
+     * Context menu item ids, matched in onContextItemSelected.
+     */
+    private static final int MENU_ACTION = 1;
+    private static final int MENU_DELETE = 2;
     public AnalyticsService tracker;
     public InfoManager store;
     public InfoAdapter adapter;
@@ -56,10 +72,16 @@
      */
     public boolean needsCleanup;
     /**
-     * Item shown in the details dialog and acted on by its buttons; null until a list item is
-     * clicked or a saved value is restored.
+     * Item shown in the details dialog and acted on by its buttons and by the delete
+     * confirmation; null until a list item is clicked or chosen from its context menu, or a saved
+     * value is restored.
      */
     private InfoItem selectedItem;
+    /**
+     * Item whose row was long-pressed, taken when the context menu opens so a list that changes
+     * while the menu is showing cannot shift the choice to another item.
+     */
+    private InfoItem contextItem;
     private AsyncTask loadTask;
     /**
      * Formats as day/month/four-digit year; SimpleDateFormat is not thread-safe, so use it from
@@ -82,8 +104,12 @@
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setProgressBarIndeterminateVisibility(true);
 
-        // Restored early because a recreated details dialog reads selectedItem in onCreateDialog
-        // and onPrepareDialog.
+        // getListView installs the list content view, so it must follow requestWindowFeature.
+        // Rows only appear once InfoLoadTask sets the adapter, so no long press comes earlier.
+        registerForContextMenu(getListView());
+
+        // Restored early because a recreated details or delete confirmation dialog reads
+        // selectedItem in onCreateDialog and onPrepareDialog.
         if((savedInstanceState != null)
                 && savedInstanceState.containsKey("selectedItem"))
         {
@@ -139,6 +165,43 @@
         executor.execute(new RemoveInfoItemRunnable(this, this.selectedItem));
 
         showDialog(DIALOG_DETAILS);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+    {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
+        this.contextItem = adapter.getItem(info.position);
+
+        menu.setHeaderTitle(contextItem.getTitle());
+        // Mirrors the details dialog: the action is offered only when the item has a URL.
+        if(contextItem.getActionUrl() != null)
+        {
+            menu.add(Menu.NONE, MENU_ACTION, Menu.NONE, contextItem.getActionTitle());
+        }
+        menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.delete);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem menuItem)
+    {
+        switch(menuItem.getItemId())
+        {
+            case MENU_ACTION:
+                this.selectedItem = this.contextItem;
+                // Following the action counts as reading the item, as a click does.
+                executor.execute(new RemoveInfoItemRunnable(this, this.selectedItem));
+                openActionUrl();
+                return true;
+            case MENU_DELETE:
+                this.selectedItem = this.contextItem;
+                showDialog(DIALOG_CONFIRM_DELETE);
+                return true;
+            default:
+                return super.onContextItemSelected(menuItem);
+        }
     }
 
     /*
@@ -170,6 +233,27 @@
             }
             result = builder.create();
         }
+        else if(id == DIALOG_CONFIRM_DELETE)
+        {
+            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+            builder.setTitle(R.string.delete);
+            builder.setIcon(android.R.drawable.ic_dialog_alert);
+            // The message names the item; onPrepareDialog refreshes it for items deleted later.
+            builder.setMessage(selectedItem.getTitle());
+            // A listener of its own keeps this dialog's buttons out of onClick, which serves the
+            // details dialog.
+            builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    deleteSelectedItem();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+            result = builder.create();
+        }
         else
         {
             result = super.onCreateDialog(id);
@@ -184,19 +268,37 @@
         switch(which)
         {
             case DialogInterface.BUTTON_NEUTRAL:
-                tracker.trackEvent("InfoActivity", "actionUrl", selectedItem
-                        .getActionUrl(), 0);
-                Intent intent = Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(selectedItem.getActionUrl())), getString(R.string.action_handler));
-                startActivity(intent);
+                openActionUrl();
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
-                // The item is captured at click time and handed to the runnable.
-                final InfoItem item = this.selectedItem;
-
-                executor.execute(new AddInfoItemRunnable(this, item));
+                // Deleting cannot be undone, so ask first. The details dialog dismisses itself and
+                // the confirmation acts on the same selectedItem.
+                showDialog(DIALOG_CONFIRM_DELETE);
                 break;
             default:
         }
+    }
+
+    /**
+     * Logs the action of selectedItem and lets the user choose an app to open its URL.
+     */
+    private void openActionUrl()
+    {
+        tracker.trackEvent("InfoActivity", "actionUrl", selectedItem
+                .getActionUrl(), 0);
+        Intent intent = Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(selectedItem.getActionUrl())), getString(R.string.action_handler));
+        startActivity(intent);
+    }
+
+    /**
+     * Queues removal of selectedItem once the user has confirmed it.
+     */
+    private void deleteSelectedItem()
+    {
+        // The item is captured at confirmation time and handed to the runnable.
+        final InfoItem item = this.selectedItem;
+
+        executor.execute(new AddInfoItemRunnable(this, item));
     }
 
     @Override
@@ -230,6 +332,11 @@
                 }
             }
         }
+        else if(id == DIALOG_CONFIRM_DELETE)
+        {
+            // The confirmation is built once, so name the item being deleted this time.
+            ((AlertDialog)dialog).setMessage(selectedItem.getTitle());
+        }
     }
 
 }
